Callers that subclass this callback often need to do something once a request is over, whatever the result: hide a spinner, release a resource, mark a screen as idle. Today the only hooks are onResponse and onFailure, so that work has to be written twice. It is also easy to miss when onResponse throws. The callback should offer a single optional completion hook. It should run once after whichever outcome was delivered, on the same thread or Handler as that outcome, even when the outcome code throws. Existing subclasses must keep working unchanged.

The class takes a raw response or transport failure and reduces it to one of two typed outcomes. A successful response goes through parse. A non-null value reaches onResponse. A null value, an HttpException, any other exception from parse, an unsuccessful response and a transport failure all reach onFailure with a code. The private helpers success and error each fetch getHandler(). They call the subclass inline when it is null, or post a Runnable to it otherwise.

What is missing is a point that marks the end of the request no matter which branch was taken. A subclass that needs cleanup has to put it in both onResponse and onFailure. That is duplicated and fragile. If onResponse throws halfway through, the cleanup at its end never runs. In the inline case the exception is caught by the catch (Exception e) in response with parsing already false, so it is only printed. In the Handler case it escapes the posted Runnable on the looper thread. Either way, cleanup written at the bottom of onResponse is skipped.

I want one overridable method, onFinish(HiRequest request, HiResponse.Trace trace). It does nothing by default, so it is not abstract. It is called once after onResponse or onFailure. The request and trace are the same values the outcome already has. On the success path they come from response.getRequest() and response.getTrace(), which this class already calls when it builds failures. Making it a no-op public method keeps every existing subclass compiling. That includes the package's DeserializationCallback, which only supplies parse.

The key design point is where onFinish runs relative to the outcome. The code suggests a few options. The first is calling onFinish at the end of response and failure directly. That is wrong when a Handler is set, because the outcome is only posted there. onFinish would then run on the delivering thread before onResponse or onFailure, and on a different thread. The second is posting onFinish as a separate Runnable after the outcome. That keeps the order but lets other queued messages slip in between, and it doubles the posts. The third is wrapping the outcome and onFinish in one Runnable. That guarantees the same thread, strict ordering and nothing in between. I go with the third.

So I fold the duplicated Handler logic of success and error into one private deliver method. It takes the request, the trace and a Runnable for the outcome. It builds a completion Runnable that runs the outcome in a try and calls onFinish in a finally. It then runs that inline when getHandler() returns null, or posts it otherwise. success and error shrink to choosing which outcome Runnable to pass. getHandler() is still called once per delivery, as it is now, so a subclass that returns different Handlers over time behaves as before.

Using finally is what makes onFinish survive a throwing outcome. Take the inline success path where onResponse throws a RuntimeException. The finally runs onFinish first. The exception then continues into response's catch (Exception e), where parsing is false, and is printed as before. If onFinish itself throws there, it is printed the same way. I update the inline comment in response to say that exceptions from onResponse or onFinish are only logged. Under a Handler, the finally runs onFinish and the original exception still propagates on the looper, just as an exception from onResponse does today.

I also check that onFinish cannot fire twice for one request. Each path through response calls exactly one of success or error. The only way to reach a second outcome would be the catch (HttpException e) branch catching something thrown by onResponse. HttpException is probably a checked exception, since parse has to declare it, so onResponse cannot throw it. A RuntimeException from onResponse or onFinish lands in the generic catch, which only prints. failure calls error exactly once. So each delivered outcome gets exactly one onFinish, and I state that in the javadoc of response.

Consider a 404 response with getHandler() returning null. Today the subclass sees onFailure(request, trace, 404, new HttpException(404, message)) and nothing more. Afterwards it sees the same onFailure call with the same code and exception, followed by onFinish(request, trace) on the same thread. Now consider a 200 response where parse returns null and getHandler() returns a main-looper Handler. Today one Runnable is posted, and it calls onFailure with HiHttpClient.ERROR_PARSE. Afterwards one Runnable is still posted. It calls that same onFailure and then onFinish before returning. The codes, exceptions and order of existing callbacks do not change. Only the extra hook is new.

Several comments become false or incomplete and need mending. The header comment says both outcomes are posted to the Handler. It should also say that onFinish follows either outcome and travels the same way. The getHandler javadoc speaks of moving "both callbacks" and should name all three. The failure javadoc should note that the ERROR_IO report is followed by onFinish too. The javadoc of the new method should state that it runs once per outcome, on the same thread, even if the outcome throws, and that it does nothing by default.

I leave alone the error codes, the parse contract, the final modifiers on response and failure, and the public signatures of onResponse, onFailure and getHandler. The stack that calls response and failure sees no difference, apart from the extra time onFinish takes when it runs inline. Posting still happens once per outcome.

A test should pin down a few things. With a null Handler, onFinish runs after onResponse for a parsed value. It runs after onFailure for each error case: unsuccessful code, null parse, HttpException from parse, other exception from parse, and transport failure. It runs exactly once in each case. When onResponse throws, onFinish still runs and response does not propagate the exception. With a Handler, exactly one message is posted per outcome, and onResponse and onFinish both run when it is processed, in that order. A subclass that does not override onFinish should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a stack's raw response or failure into one typed outcome. The subclass's parse turns a
  * successful response into a value; a non-null value goes to onResponse, and every error case goes
- * to onFailure with a code. Both outcomes are posted to the Handler from getHandler, or called on
- * the delivering thread when that returns null, as it does by default.
+ * to onFailure with a code. Either outcome is followed by onFinish, so work that must happen
+ * whatever the result has one place to live. All of these are posted to the Handler from
+ * getHandler, or called on the delivering thread when that returns null, as it does by default.
  */
 package com.ju.lib.datacommunication.network.http.core.callback;
 
@@ -19,12 +20,13 @@
     /**
      * Error codes by case: an unsuccessful response gives its HTTP code and message, a null parse
      * result gives ERROR_PARSE, an HttpException from parse gives its own code, and any other
-     * exception from parse gives ERROR_UNKNOW.
+     * exception from parse gives ERROR_UNKNOW. Whichever case applies, onFinish follows the
+     * outcome exactly once.
      */
     @Override
     public final void response(final HiResponse response) throws HttpException {
         if (response.isSuccessful()) {
-            // Exceptions thrown while parsing are reported; those from the success handler are only logged
+            // Exceptions thrown while parsing are reported; those from onResponse or onFinish are only logged
             boolean parsing = true;
             try {
                 final T t = parse(response);
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Transport failures are always reported as ERROR_IO, whatever exception caused them.
+     * Transport failures are always reported as ERROR_IO, whatever exception caused them, and are
+     * followed by onFinish like every other outcome.
      */
     @Override
     public final void failure(HiRequest request, HiResponse.Trace trace, Exception e) {
@@ -63,35 +66,48 @@
     abstract T parse(HiResponse response) throws HttpException;
 
     private void success(final HiResponse response, final T t) {
-        Handler handler = getHandler();
-        if (handler == null) {
-            onResponse(response, t);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResponse(response, t);
-                }
-            });
-        }
+        deliver(response.getRequest(), response.getTrace(), new Runnable() {
+            @Override
+            public void run() {
+                onResponse(response, t);
+            }
+        });
     }
 
     private void error(final HiRequest request, final HiResponse.Trace trace, final int errorCode, final Exception e) {
+        deliver(request, trace, new Runnable() {
+            @Override
+            public void run() {
+                onFailure(request, trace, errorCode, e);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome and then onFinish as one unit, on the Handler from getHandler or inline when
+     * it is null. onFinish runs even when the outcome throws; the exception still propagates.
+     */
+    private void deliver(final HiRequest request, final HiResponse.Trace trace, final Runnable outcome) {
         Handler handler = getHandler();
+        final Runnable complete = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outcome.run();
+                } finally {
+                    onFinish(request, trace);
+                }
+            }
+        };
         if (handler == null) {
-            onFailure(request, trace, errorCode, e);
+            complete.run();
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(request, trace, errorCode, e);
-                }
-            });
+            handler.post(complete);
         }
     }
 
     /**
-     * Override to return a Handler and move both callbacks onto its looper, such as the main one;
+     * Override to return a Handler and move onResponse, onFailure and onFinish onto its looper, such as the main one;
      * null runs them inline on the delivering thread.
      */
     public Handler getHandler() {
@@ -101,4 +117,12 @@
     public abstract void onResponse(HiResponse response, T t);
 
     public abstract void onFailure(HiRequest request, HiResponse.Trace trace, int errorCode, Exception e);
+
+    /**
+     * Called once after onResponse or onFailure, on the same thread and in the same Handler message,
+     * even when that outcome throws. Override for work that must happen whatever the result; does
+     * nothing by default.
+     */
+    public void onFinish(HiRequest request, HiResponse.Trace trace) {
+    }
 }
